The echoing family (echoing_strength through echoing_slow_falling) and the flavoured milk family (chocolate_milk through vanilla_milk) are nineteen near-identical potion declarations. Each one repeats the same long construction with only the id and the effect changing, plus a duration that is 3600 ticks in every case. This makes the lists hard to scan, and a stray change to the amplifier or the particle flags in one line would be easy to miss. The shared shape should be written once, so each entry in these families names only its id, effect and duration. Every id, effect, duration and flag must stay exactly as it is today.

Every entry in this class is a public static final RegistryObject built by calling REGISTRY.register with a registry path and a lambda. The lambda constructs a Potion around one MobEffectInstance, except for echoing, whose Potion has none. The echoing entries from echoing_strength to echoing_slow_falling and the milk entries from chocolate_milk to vanilla_milk all follow exactly the same pattern. The effect comes from a field of TooManyPotionsAndSuchModMobEffects and is fetched with .get() inside the lambda. The duration is 3600, and the flags are amplifier 0, ambient false and visible true. Only the path and the effect field differ between these lines.

The duplication hides the few things that actually vary. The milk block's own comment says all its entries use 3600 ticks and wrap their own effect field. To confirm that, a reader has to scan the tail of ten long lines. The same is true of the echoing block. Nothing in the code ties the repeated "0, false, true" together, so one mistyped flag would produce a potion that looks different, and nothing would flag it.

My plan is to add a small private static helper to the class. It takes the path, a supplier of the effect and the duration. It returns REGISTRY.register(path, () -> new Potion(new MobEffectInstance(effect.get(), duration, 0, false, true))). The two families then call it with the RegistryObject of the effect passed as it is, for example registerSingleEffect("echoing_haste", TooManyPotionsAndSuchModMobEffects.ECHOING_HASTE_EFFECT, 3600). I type the parameter as Supplier<? extends MobEffect>. The effect fields are probably RegistryObject<MobEffect>, and RegistryObject is a Supplier, so the wildcard also accepts a more specific type parameter if one of them has it. This needs two imports: MobEffect and java.util.function.Supplier.

Timing matters here. The existing code keeps .get() inside the lambda so the effect is only looked up when the deferred register fires, because calling it at class load would fail. The helper keeps that property. The effect object handed to it is only the RegistryObject, and effect.get() runs inside the lambda it builds, which is still deferred. Passing the result of .get() to the helper would break this, so the parameter is a supplier and not a MobEffect.

Static initialisation order also stays correct. REGISTRY is the first field declared, so it is assigned before any of the potion fields that call the helper. A static method in Java can be called from field initialisers regardless of where it is declared in the class body. That lets me put the helper after the last entry, echo_locator, instead of wedging a method between field declarations. Each helper call still performs one REGISTRY.register, in the same declaration order, so the queue of entries and their ids are unchanged. The mod's entrypoint only calls TooManyPotionsAndSuchModPotions.REGISTRY.register(bus), and that call is untouched.

I considered two alternatives. The first is a helper that takes the whole MobEffectInstance arguments, including amplifier and flags. That would move the repetition rather than remove it, since every call here passes the same three values. The second is converting every entry in the class at once. The class also has one-tick entries, an empty-effect potion (echoing) and entries that use the game's own MobEffects fields directly. Those deserve separate thought, and the two clearly uniform families are the safe place to start. I leave random_teleport and the others untouched, so their comments, including the one explaining why .get() sits in the lambda, stay accurate for those lines.

One comment needs a small change. The note on echoing_resistance says the field "inside the supplier" decides which effect applies. After the change, that entry no longer spells out its lambda, so I reword it to say the effect field passed for it decides. The point about the constant, path and field being spelled independently still holds. ECHOING_RESISTANC_EFFECT stays as written. The milk block's comment remains true: each entry still names its own effect field, still uses 3600, and an unregistered effect still fails when get() runs during registration.

Take echoing_haste as a concrete case. Today it yields the id too_many_potions_and_such:echoing_haste, whose potion carries ECHOING_HASTE_EFFECT.get() for 3600 ticks at amplifier 0, not ambient, with particles visible. After the change, the helper builds exactly the same MobEffectInstance from the same field with the same four numbers and flags under the same path. vanilla_milk works the same way: id too_many_potions_and_such:vanilla_milk, VANILLA_MILK_EFFECT, 3600 ticks before and after. Because the Potion still has no explicit name, its translation keys still derive from the path.

Beyond compiling, a test should check a few things. After registration, each of the nineteen converted ids resolves, and its potion holds exactly one effect instance with duration 3600, amplifier 0, isAmbient false and isVisible true. The effect of each instance must be the same object as the corresponding RegistryObject's get(). A good spot check is echoing_resistance, since its effect field is spelled differently from its path.

No other class needs to change. The public constant names and their types stay the same, so anything that refers to TooManyPotionsAndSuchModPotions.ECHOING_HASTE or CHOCOLATE_MILK keeps working. The helper is private, so it adds nothing to the public surface.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.toomanypotionsandsuch.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -17,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state and is never instantiated. Initialising the class is what creates the
  * register and enqueues every entry below, in declaration order, before the registry event runs.
@@ -187,20 +190,20 @@
 	 */
 	public static final RegistryObject<Potion> INVULNERABILITY_PROLONGATION = REGISTRY.register("invulnerability_prolongation", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.INVULNERABILITY_PROLONGATION_EFFECT.get(), 100, 0, false, true)));
 	public static final RegistryObject<Potion> RISKY_STRIKE = REGISTRY.register("risky_strike", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.RISKY_STRIKE_EFFECT.get(), 1800, 0, false, true)));
-	public static final RegistryObject<Potion> ECHOING_STRENGTH = REGISTRY.register("echoing_strength", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.ECHOING_STRENGTH_EFFECT.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> ECHOING_STRENGTH = registerSingleEffect("echoing_strength", TooManyPotionsAndSuchModMobEffects.ECHOING_STRENGTH_EFFECT, 3600);
 	/**
 	 * The constant, the registry path and the effect field are spelled independently of each
-	 * other. Only the path is stored in saves, and only the field inside the supplier decides
+	 * other. Only the path is stored in saves, and only the effect field passed for it decides
 	 * which effect the potion applies.
 	 */
-	public static final RegistryObject<Potion> ECHOING_RESISTANCE = REGISTRY.register("echoing_resistance", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.ECHOING_RESISTANC_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> ECHOING_SPEED = REGISTRY.register("echoing_speed", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.ECHOING_SPEED_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> ECHOING_HASTE = REGISTRY.register("echoing_haste", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.ECHOING_HASTE_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> ECHOING_JUMP_BOOST = REGISTRY.register("echoing_jump_boost", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.ECHOING_JUMP_BOOST_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> ECHOING_FIRE_RESISTANCE = REGISTRY.register("echoing_fire_resistance", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.ECHOING_FIRE_RESISTANCE_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> ECHOING_WATER_BREATHING = REGISTRY.register("echoing_water_breathing", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.ECHOING_WATER_BREATHING_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> ECHOING_INVISIBILITY = REGISTRY.register("echoing_invisibility", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.ECHOING_INVISIBILITY_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> ECHOING_SLOW_FALLING = REGISTRY.register("echoing_slow_falling", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.ECHOING_SLOW_FALLING_EFFECT.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> ECHOING_RESISTANCE = registerSingleEffect("echoing_resistance", TooManyPotionsAndSuchModMobEffects.ECHOING_RESISTANC_EFFECT, 3600);
+	public static final RegistryObject<Potion> ECHOING_SPEED = registerSingleEffect("echoing_speed", TooManyPotionsAndSuchModMobEffects.ECHOING_SPEED_EFFECT, 3600);
+	public static final RegistryObject<Potion> ECHOING_HASTE = registerSingleEffect("echoing_haste", TooManyPotionsAndSuchModMobEffects.ECHOING_HASTE_EFFECT, 3600);
+	public static final RegistryObject<Potion> ECHOING_JUMP_BOOST = registerSingleEffect("echoing_jump_boost", TooManyPotionsAndSuchModMobEffects.ECHOING_JUMP_BOOST_EFFECT, 3600);
+	public static final RegistryObject<Potion> ECHOING_FIRE_RESISTANCE = registerSingleEffect("echoing_fire_resistance", TooManyPotionsAndSuchModMobEffects.ECHOING_FIRE_RESISTANCE_EFFECT, 3600);
+	public static final RegistryObject<Potion> ECHOING_WATER_BREATHING = registerSingleEffect("echoing_water_breathing", TooManyPotionsAndSuchModMobEffects.ECHOING_WATER_BREATHING_EFFECT, 3600);
+	public static final RegistryObject<Potion> ECHOING_INVISIBILITY = registerSingleEffect("echoing_invisibility", TooManyPotionsAndSuchModMobEffects.ECHOING_INVISIBILITY_EFFECT, 3600);
+	public static final RegistryObject<Potion> ECHOING_SLOW_FALLING = registerSingleEffect("echoing_slow_falling", TooManyPotionsAndSuchModMobEffects.ECHOING_SLOW_FALLING_EFFECT, 3600);
 	/**
 	 * 1200 ticks is 1 minute.
 	 */
@@ -271,16 +274,16 @@
 	 * wraps its own effect field. Adding another flavour needs a matching effect registered in the
 	 * effects registry class, because get() on an unregistered effect fails during registration.
 	 */
-	public static final RegistryObject<Potion> CHOCOLATE_MILK = REGISTRY.register("chocolate_milk", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.CHOCOLATE_MILK_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> WHITE_CHOCOLATE_MILK = REGISTRY.register("white_chocolate_milk", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.WHITE_CHOCOLATE_MILK_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> CARAMEL_MILK = REGISTRY.register("caramel_milk", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.CARAMEL_MILK_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> CHERRY_MILK = REGISTRY.register("cherry_milk", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.CHERRY_MILK_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> COOKIE_MILK = REGISTRY.register("cookie_milk", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> MINT_MILK = REGISTRY.register("mint_milk", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> PEANUT_BUTTER_MILK = REGISTRY.register("peanut_butter_milk", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> PUMPKIN_MILK = REGISTRY.register("pumpkin_milk", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> STAWBERRY_MILK = REGISTRY.register("stawberry_milk", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.STAWBERRY_MILK_EFFECT.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> VANILLA_MILK = REGISTRY.register("vanilla_milk", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> CHOCOLATE_MILK = registerSingleEffect("chocolate_milk", TooManyPotionsAndSuchModMobEffects.CHOCOLATE_MILK_EFFECT, 3600);
+	public static final RegistryObject<Potion> WHITE_CHOCOLATE_MILK = registerSingleEffect("white_chocolate_milk", TooManyPotionsAndSuchModMobEffects.WHITE_CHOCOLATE_MILK_EFFECT, 3600);
+	public static final RegistryObject<Potion> CARAMEL_MILK = registerSingleEffect("caramel_milk", TooManyPotionsAndSuchModMobEffects.CARAMEL_MILK_EFFECT, 3600);
+	public static final RegistryObject<Potion> CHERRY_MILK = registerSingleEffect("cherry_milk", TooManyPotionsAndSuchModMobEffects.CHERRY_MILK_EFFECT, 3600);
+	public static final RegistryObject<Potion> COOKIE_MILK = registerSingleEffect("cookie_milk", TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT, 3600);
+	public static final RegistryObject<Potion> MINT_MILK = registerSingleEffect("mint_milk", TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT, 3600);
+	public static final RegistryObject<Potion> PEANUT_BUTTER_MILK = registerSingleEffect("peanut_butter_milk", TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT, 3600);
+	public static final RegistryObject<Potion> PUMPKIN_MILK = registerSingleEffect("pumpkin_milk", TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT, 3600);
+	public static final RegistryObject<Potion> STAWBERRY_MILK = registerSingleEffect("stawberry_milk", TooManyPotionsAndSuchModMobEffects.STAWBERRY_MILK_EFFECT, 3600);
+	public static final RegistryObject<Potion> VANILLA_MILK = registerSingleEffect("vanilla_milk", TooManyPotionsAndSuchModMobEffects.VANILLA_MILK_EFFECT, 3600);
 	/**
 	 * 3600 ticks is 3 minutes.
 	 */
@@ -322,4 +325,14 @@
 	 */
 	public static final RegistryObject<Potion> ECHO_LOCATOR = REGISTRY.register("echo_locator", () -> new Potion(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.ECHO_LOCATOR_EFFECT.get(), 3600, 0, false, true)));
 
+	/**
+	 * Registers a potion carrying one level I effect that is not ambient and shows its particles,
+	 * the shape most entries above spell out in full. The effect supplier is only asked for its
+	 * effect when the deferred register builds the potion, so a RegistryObject from the effects
+	 * registry class can be passed as it is, without calling get() on it first.
+	 */
+	private static RegistryObject<Potion> registerSingleEffect(String name, Supplier<? extends MobEffect> effect, int duration) {
+		return REGISTRY.register(name, () -> new Potion(new MobEffectInstance(effect.get(), duration, 0, false, true)));
+	}
+
 }
